If a caller is cancelled while wishlist photo binds are being loaded or saved, the in-memory keys can stop matching what is stored. A saved bind can then be dropped by the next save, or one account's keys can be served and stored under another uid. Cancellation at any point should leave the cached account and keys matching storage, so that no recorded bind is lost or misattributed.

Both problems come from updating the cache on the wrong side of a suspension point. In `note`, `write(uid, updated)` runs inside `withContext(Dispatchers.IO)`, and `keys = updated` runs after that call returns. `withContext` with a different dispatcher checks for cancellation again when it resumes the caller. If the caller is cancelled while the write is running, the write still completes, but `withContext` throws `CancellationException` and the assignment never happens. In `ensureLoaded` the order is the opposite: `account = uid` is set first, and `keys` is replaced only if the read returns normally.

Take `keys` as {a} and a call to `note("b")` that is cancelled during the write. Storage now holds a and b, while `keys` is still {a}. A later `note("c")` computes `updated` as {a, c} and writes that whole set, so b is gone. With the assignment inside the IO block, `keys` becomes {a, b} as soon as the write succeeds, and the later call writes a, b and c. `WishlistPhotoLinks` calls `note` to record binds, so a lost key means a bind that is no longer known.

For the load, take `account` as u1 with `keys` {a}, and a token store that now returns u2. If the read is cancelled today, `account` is u2 and `keys` is still {a}. The next call sees `uid == account` and returns early, so u2 gets u1's keys, and a following `note("b")` stores a and b under u2. In the new order the read finishes first, and then `account` and `keys` are set together in the same block. A cancellation before the block starts leaves u1 and {a} in place, so the next call still sees a different uid and reads again. A read that throws has the same outcome.

I considered wrapping the write in `NonCancellable`. Combining it with `Dispatchers.IO` in one `withContext` is not enough, because the check on resumption looks at the caller's own job, so it would need two nested calls. It would also make a save start for a caller that is already cancelled. Assigning inside the block is simpler: neither block has a suspension point, so once it starts it runs to its end or throws. `withContext` also waits for its block to finish before resuming the caller, so a lock held around these calls, which is probably how the fields are guarded, still covers the assignments made on the IO thread.

The caller still receives `CancellationException`, and a failed write still throws before `keys` is touched. A test should cancel a `note` during its write, then note a second key and expect both keys in storage. A second test should cancel the first load after a uid change and expect the next `poiKeys` to return only the new uid's keys.

@@ -52,9 +52,13 @@
             val uid = account ?: return
             val updated = keys + key
             // The commit runs before the cache is replaced, so a failed write throws and leaves
-            // keys unchanged.
-            withContext(Dispatchers.IO) { write(uid, updated) }
-            keys = updated
+            // keys unchanged. Both steps share one block: withContext can throw on return when the
+            // caller is cancelled, and a committed key missing from keys would be overwritten by
+            // the next note.
+            withContext(Dispatchers.IO) {
+                write(uid, updated)
+                keys = updated
+            }
         }
     }
 
@@ -62,8 +66,14 @@
         // A missing or blank uid leaves the cached account and keys as they were.
         val uid = tokenStore.getUserId()?.trim()?.takeIf { it.isNotEmpty() } ?: return
         if (uid == account) return
-        account = uid
-        keys = withContext(Dispatchers.IO) { read(uid) }
+        // account and keys change together, and only once the read has finished. A load that is
+        // cancelled or fails before that leaves the previous pair intact, so the next call
+        // loads again.
+        withContext(Dispatchers.IO) {
+            val loaded = read(uid)
+            account = uid
+            keys = loaded
+        }
     }
 
     private fun read(uid: String): Set<String> {
